Creating a table fails when a class asks for the same index twice. That happens when an index annotation repeats the primary key column, which is always indexed automatically, or when two index annotations list the same columns. Without "if not exists", the second identical CREATE INDEX aborts the whole table creation. Separately, column lists such as {"a_b", "c"} and {"a", "b_c"} produce the same generated index name. With "if not exists" set, the second index is then silently never built. Identical index requests should be created once, and truly conflicting ones should be rejected before any SQL runs.

In createTable, every index statement goes into an ArrayList<String> called indexArray. The primary key column always gets one: getIndexSQL is called with a one-element array holding columnName. Each DBIndex annotation on the class, and each DBIndex inside a DBIndices container, adds another entry. Inside the transaction, every entry is executed in order. When createIfNotExists is true, the leading CREATE INDEX is first rewritten to CREATE INDEX IF NOT EXISTS. Nothing in that path checks whether two entries describe the same index or share the same generated name.

The name comes from getIndexSQL as tableName + "_" + the columns joined with "_" + "_idx". Two cases break. In the first, two requests are identical. Take a table "capability" whose primary key is "_id", and whose class also carries @DBIndex({"_id"}). Today indexArray holds " CREATE INDEX capability__id_idx ON capability (_id);" twice. Without createIfNotExists, the second execSQL fails because that index already exists. The exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and the table is not created.

In the second case, two different column lists produce the same name. For a table "t", {"a_b", "c"} and {"a", "b_c"} both become "t_a_b_c_idx", even though one indexes (a_b, c) and the other (a, b_c). Without the flag, this fails the same way as above. With the flag, the second statement becomes CREATE INDEX IF NOT EXISTS t_a_b_c_idx and is quietly skipped. The table is created, but one of the requested indices does not exist. No error is raised, which is the worse outcome.

I want to deduplicate by generated name before anything touches the database. I will replace the list with a LinkedHashMap keyed by the index name, so the execution order stays the same as today. The primary key index comes first, then the class annotations in the order getAnnotations returns them. A new private helper, addIndexSQL, does the work for all three call sites. It builds the SQL through getIndexSQL, looks up the name, and handles three outcomes. If the name is new, it stores the SQL. If the stored SQL is the same, it does nothing. If the stored SQL differs, it throws an IllegalStateException that names the index, the table and both statements. To get the name without parsing it back out of the SQL, I pull the name construction out of getIndexSQL into a small getIndexName method. getIndexSQL still produces exactly the same text, so existing databases and any code that drops indices by name are unaffected.

The key is lower-cased with Locale.ENGLISH, and the comparison uses equalsIgnoreCase. SQLite treats index and column names without regard to case. So "_ID" in an annotation and "_id" as the primary key would collide in the database even though the Java strings differ. Treating them as the same index matches what SQLite would do. The locale is fixed for the same reason the existing String.format calls pin Locale.ENGLISH: a Turkish default locale would otherwise turn "I" into a dotless i.

I considered an alternative the code seems to invite: leave the list alone and always emit IF NOT EXISTS. That fixes the identical-duplicate failure, but it makes the real conflict worse, because the conflicting index would always be dropped silently. It would also change the SQL sent for callers that pass createIfNotExists false. Another option is to make the names unique by adding a counter. That changes the stored index names, and migrations may depend on them, so I reject it too. Deduplicating in memory keeps every generated statement unchanged and only removes the repeats.

One edge case is an empty column array. getIndexSQL returns null for it, and the helper returns early, which matches the old null check at each call site. getIndexName is only reached for non-empty arrays. Because the map is built in the column loop and the annotation loop, a conflict now throws before db.beginTransaction. That is better than failing halfway through the index statements. The "No columns information" IllegalStateException check still runs in the same place. A class with no index collisions produces exactly the same statements in the same order as before, so the existing createTable calls for Capability, DistiLocatorUnit and RegionalProfileCapabilityMap behave as they do today, assuming their annotations do not collide.

There is one caller-visible difference. A genuine name collision now ends in an IllegalStateException from createTable instead of an SQLite error, or, with the flag, instead of silent success. An identical duplicate that used to fail now succeeds and creates one index. Both outcomes are what the task asks for.

The code changes are the java.util imports for Map and LinkedHashMap, the declaration of the collection, the primary key indexing, the annotation loop, the execution loop, and the getIndexSQL area where the two helpers are added. The primary key comment stays true, and I move the name-format comment into getIndexName, where the format now lives.

A test next to the existing create-table test should pin down several things. A class whose primary key is "_id" and which also declares @DBIndex({"_id"}) creates its table and leaves exactly one index named "<table>__id_idx" in sqlite_master. Two DBIndex entries in a DBIndices with the same columns also yield one index. A class with {"a_b", "c"} and {"a", "b_c"} throws IllegalStateException, and the table does not exist afterwards. That last check should run with and without createIfNotExists, since the silent-skip case is the one that would otherwise go unnoticed.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -370,7 +372,8 @@
 		final StringBuilder builder = new StringBuilder();
 
 		// for each field, collect database info
-		final ArrayList<String> indexArray = new ArrayList<String>();
+		// index statements keyed by index name, in the order they were requested
+		final Map<String, String> indexMap = new LinkedHashMap<String, String>();
 		final ClassInfo info = sClassInfoMap.get(clazz);
 		if ((info != null) && !ArrayUtils.isNullOrEmpty(info.fields)) {
 			for (final FieldInfo fieldInfo : info.fields) {
@@ -389,10 +392,7 @@
 					builder.append("INTEGER PRIMARY KEY");
 
 					// index primary key
-					final String indexFormat = getIndexSQL(tableName, new String[] { columnName });
-					if (indexFormat != null) {
-						indexArray.add(indexFormat);
-					}
+					addIndexSQL(indexMap, tableName, new String[] { columnName });
 				} else {
 					switch (fieldInfo.columnType) {
 					case Cursor.FIELD_TYPE_INTEGER:
@@ -450,17 +450,11 @@
 		if (annotations.length > 0) {
 			for (final Annotation annotation : annotations) {
 				if (annotation instanceof DBIndex) {
-					final String indexFormat = getIndexSQL(tableName, ((DBIndex) annotation).value());
-					if (indexFormat != null) {
-						indexArray.add(indexFormat);
-					}
+					addIndexSQL(indexMap, tableName, ((DBIndex) annotation).value());
 				} else if ((annotation instanceof DBIndices)) {
 					final DBIndex[] subIndexArray = ((DBIndices) annotation).value();
 					for (final DBIndex subIndex : subIndexArray) {
-						final String indexFormat = getIndexSQL(tableName, subIndex.value());
-						if (indexFormat != null) {
-							indexArray.add(indexFormat);
-						}
+						addIndexSQL(indexMap, tableName, subIndex.value());
 					}
 				}
 			}
@@ -479,7 +473,7 @@
 			db.execSQL(String.format(Locale.ENGLISH, "CREATE TABLE %s %s (%s);", createIfNotExists ? "IF NOT EXISTS" : "", tableName, builder.substring(0, builder.length() - 2)));
 
 			// index columns
-			for (final String format : indexArray) {
+			for (final String format : indexMap.values()) {
 				db.execSQL(createIfNotExists ? format.replaceFirst("CREATE INDEX", "CREATE INDEX IF NOT EXISTS") : format);
 			}
 
@@ -496,9 +490,32 @@
 			return null;
 		}
 
+		final String indexName = getIndexName(tableName, columnsArray);
+		return String.format(Locale.ENGLISH, INDEX_FORMAT, indexName, tableName, TextUtils.join(",", columnsArray));
+	}
+
+	private static String getIndexName(final String tableName, final String[] columnsArray) {
 		// define index name by format "{tableName}_{columnNames}_idx"
-		final String indexName = tableName + "_" + TextUtils.join("_", columnsArray) + "_idx";
-		return String.format(Locale.ENGLISH, INDEX_FORMAT, indexName, tableName, TextUtils.join(",", columnsArray));
+		return tableName + "_" + TextUtils.join("_", columnsArray) + "_idx";
+	}
+
+	private static void addIndexSQL(final Map<String, String> indexMap, final String tableName, final String[] columnsArray) {
+		final String indexSQL = getIndexSQL(tableName, columnsArray);
+		if (indexSQL == null) {
+			return;
+		}
+
+		// SQLite compares index names without regard to case, so the key is lower-cased
+		final String indexName = getIndexName(tableName, columnsArray);
+		final String indexKey = indexName.toLowerCase(Locale.ENGLISH);
+		final String existingSQL = indexMap.get(indexKey);
+		if (existingSQL == null) {
+			indexMap.put(indexKey, indexSQL);
+		} else if (!existingSQL.equalsIgnoreCase(indexSQL)) {
+			// the same generated name for different columns, e.g. {"a_b", "c"} and {"a", "b_c"}
+			throw new IllegalStateException("Index '" + indexName + "' on '" + tableName + "' is declared for different columns (" + existingSQL.trim() + " / " + indexSQL.trim() + ").");
+		}
+		// an identical index requested more than once is created only once
 	}
 
 	private static String getReferenceSQL(final String tableName, final String[] columnNames, final DBAction[] actions) {
